An address form picks a country, then a state, then a city, but the location manager only accepts these as loose strings. Each caller has to decide which list to ask for next, forget stale choices itself, and remember that the update-address link takes the city first. Swapped strings compile and reach native code unnoticed. Callers should be able to hold the selection as one value, request whichever list comes next for it, and get the update link from it. Changing a country or state must clear what depended on it. An incomplete selection gives no link, and a complete one requests nothing. Existing calls keep working unchanged.

The lists this class requests depend on one another: states belong to a country, and cities belong to a country and a state. The class does not express that anywhere. The city lookup takes a country code and a state code as two strings and hands them straight to requestCitiesImpl. Whoever drives an address form has to know which request fits the current selection and when an earlier choice has gone stale.

The second awkwardness is argument order. The city lookup passes country and then state, while the link method documents city first, then the country code. Its own comment says the arguments are reordered to the native order of country, state, city. So one class uses two orders for the same three strings, and the compiler cannot help when a caller mixes them up.

A concrete case makes this plain. Called correctly with city "Springfield", country "US", state "IL" and false, the link method passes "US", "IL", "Springfield", false to navWebBrowserForUpdateEmergencyAddrImpl. If a caller writes the three in country, state, city order instead, "US" lands in the city slot, "IL" in the country slot and "Springfield" in the state slot. The native side receives country "IL", state "Springfield" and city "US", and nothing on the Java side objects.

I want a small value that carries the selection, so I introduce AddressRegion with a country code, a state code and a city. A caller starts from AddressRegion.empty() and narrows it with withCountry, withState and withCity. Each part is set by a method that says what it is, so a slip like the one above is much harder to write and easier to spot in review.

The value is immutable, and each step down drops whatever hung below it. withCountry leaves state and city unset, and withState keeps the country but leaves the city unset. Suppose the selection is "US", "IL", "Springfield" and the user switches the state to "TX". The new region holds "US" and "TX" with a null city, so "Springfield" cannot travel along with the wrong state. With loose strings, that cleanup rests entirely with the caller.

I considered keeping the current selection on the manager instead. That does not work with the way managers are obtained: IEmergencyService.getLocationMgr() builds a new ISIPLocationMgr around the client handle on every call, so anything remembered in an instance is gone by the next call. A selection that the form owns and passes in avoids that problem, and it also keeps the manager a thin wrapper.

The decision about what comes next belongs to the region. nextLevel() checks the country first, then the state, then the city, and returns the first that is missing as a RegionLevel, or COMPLETE when all three are there. Both null and an empty string count as missing, because a cleared input field can plausibly produce either. I do not trim, so a string of spaces counts as chosen; cleaning up typed text is the form's concern.

requestNextRegionList then maps that level to the existing native requests. An empty region sends requestCountriesImpl. A region with only "US" sends requestStatesImpl with "US". A region with "US" and "TX" sends requestCitiesImpl with "US" and "TX". No new native entry point is needed, which matters because this class can only call what the native library already exports. A state set without a country still leads to the country list, since the country is checked first.

A complete region has no further list, and the method returns false there without calling native code. That makes false carry two meanings: nothing was sent because nothing is left, or the request did not go out. I accept this because the other requests already answer with a plain boolean, and a caller who needs to tell the cases apart can ask nextLevel() beforehand. The same call also tells the form which field is waiting for its list.

For the link I add a two-argument form of navigateToEmergencyAddressUpdate that takes the region and the nonUs flag. It has a different number of parameters from the four-argument form, so there is no overload ambiguity for existing callers. It passes the parts in native order directly, and the flag carries the name the native parameter is described with instead of switchOption.

An incomplete region is the delicate case for the link, because its unset parts are null. I do not know that the native side accepts a null string, and that would have to be checked before relying on it. So the new form returns null unless the region is complete. The result is nullable already, and "no link" is a fair answer for an address that is only half chosen. The four-argument form goes on forwarding exactly what it is given.

There is one selection the region does not cover: a country that has no states. nextLevel() stays at STATE for it, so requestNextRegionList asks for the states again and never moves on to cities. I prefer to document that rather than guess how the native side wants an absent state expressed. The direct city request and the four-argument link method remain available for such countries, and their comments now say so.

Compatibility is simple, because everything is additive. The constructor keeps its signature and still stores the handle as is, so getLocationMgr() needs no change, and neither does SipApi, which only asks the manager for updateLocationPermission. Both new manager methods begin with the same zero-handle check as their neighbours, returning false and null respectively, so the class comment about zero handles stays true.

Tests can pin most of this down without native code, since AddressRegion is plain Java. They should check nextLevel() for an empty region, for each partial selection, for an empty string in each position and for a complete one. They should also check that withCountry and withState clear the dependent parts and leave the source region untouched. With a manager built on handle 0, requestNextRegionList should return false and the new link form null. Checking which native request a level leads to needs a device or a stubbed library.

@@ -4,7 +4,8 @@
  * nothing when it is zero, so an instance built with zero does nothing. setListener attaches the
  * singleton event sink to the native side, initializing the sink first if needed, and uninit
  * detaches it and tears the sink down. Protobuf arguments cross into native code as serialized
- * byte arrays.
+ * byte arrays. AddressRegion holds the country, state and city chosen so far; it lives only on the
+ * Java side, and its parts cross into native code as plain strings.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -20,6 +21,20 @@
      * acts as the guard value for all public methods.
      */
     private long nativeHandle = 0;
+
+    /**
+     * The first part of an address that is still to be chosen, in the order in which the lists
+     * depend on each other.
+     */
+    public enum RegionLevel {
+        COUNTRY,
+        STATE,
+        CITY,
+        /**
+         * Country, state and city are all chosen, so there is no further list to request.
+         */
+        COMPLETE
+    }
 
     private native void releaseImpl(long nativeHandle);
 
@@ -120,6 +135,9 @@
 
     /**
      * 获取市列表数据
+     * <p>
+     * Sends both codes as given. Use this directly for a country without states, because
+     * {@link #requestNextRegionList(AddressRegion)} asks for cities only once a state is chosen.
      *
      * @param countryCode
      * @param stateCode
@@ -131,6 +149,31 @@
         }
 
         return requestCitiesImpl(nativeHandle, countryCode, stateCode);
+    }
+
+    /**
+     * Requests the list that the given selection needs next: countries when nothing is chosen,
+     * states once a country is chosen, cities once a state is chosen as well.
+     *
+     * @param region the selection so far
+     * @return the result of the native request, or false without any request when the selection is
+     * already complete; {@link AddressRegion#nextLevel()} tells the two apart
+     */
+    public boolean requestNextRegionList(@NonNull AddressRegion region) {
+        if (nativeHandle == 0) {
+            return false;
+        }
+
+        switch (region.nextLevel()) {
+            case COUNTRY:
+                return requestCountriesImpl(nativeHandle);
+            case STATE:
+                return requestStatesImpl(nativeHandle, region.countryCode);
+            case CITY:
+                return requestCitiesImpl(nativeHandle, region.countryCode, region.stateCode);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -167,6 +210,9 @@
 
     /**
      * 导航地址更新链接
+     * <p>
+     * Note that the city comes first. The parts are forwarded as given, so this also serves
+     * addresses without a state.
      *
      * @param city
      * @param countryCode
@@ -186,6 +232,27 @@
     }
 
     /**
+     * Returns the address update link for a selection.
+     *
+     * @param region the selection, with country, state and city all chosen
+     * @param nonUs  passed to the native side as its nonUs flag
+     * @return the link, or null when the selection is incomplete
+     */
+    @Nullable
+    public String navigateToEmergencyAddressUpdate(@NonNull AddressRegion region, boolean nonUs) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+
+        // Unset parts are null, so an incomplete selection is not handed to native code.
+        if (region.nextLevel() != RegionLevel.COMPLETE) {
+            return null;
+        }
+
+        return navWebBrowserForUpdateEmergencyAddrImpl(nativeHandle, region.countryCode, region.stateCode, region.city, nonUs);
+    }
+
+    /**
      * 可选请求地址列表
      * @param pageNumber
      * @param query
@@ -223,4 +290,68 @@
     public ISIPLocationMgr(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
+
+    /**
+     * Immutable country, state and city selection. Choosing a part clears the parts that depend on
+     * it, so a city never outlives its state, nor a state its country.
+     */
+    public static final class AddressRegion {
+
+        @Nullable
+        private final String countryCode;
+        @Nullable
+        private final String stateCode;
+        @Nullable
+        private final String city;
+
+        private AddressRegion(@Nullable String countryCode, @Nullable String stateCode, @Nullable String city) {
+            this.countryCode = countryCode;
+            this.stateCode = stateCode;
+            this.city = city;
+        }
+
+        /**
+         * A selection in which nothing is chosen yet.
+         */
+        @NonNull
+        public static AddressRegion empty() {
+            return new AddressRegion(null, null, null);
+        }
+
+        @NonNull
+        public AddressRegion withCountry(@Nullable String countryCode) {
+            return new AddressRegion(countryCode, null, null);
+        }
+
+        @NonNull
+        public AddressRegion withState(@Nullable String stateCode) {
+            return new AddressRegion(countryCode, stateCode, null);
+        }
+
+        @NonNull
+        public AddressRegion withCity(@Nullable String city) {
+            return new AddressRegion(countryCode, stateCode, city);
+        }
+
+        /**
+         * The first part that is missing; null and empty strings both count as missing.
+         */
+        @NonNull
+        public RegionLevel nextLevel() {
+            if (isMissing(countryCode)) {
+                return RegionLevel.COUNTRY;
+            }
+            if (isMissing(stateCode)) {
+                return RegionLevel.STATE;
+            }
+            if (isMissing(city)) {
+                return RegionLevel.CITY;
+            }
+            return RegionLevel.COMPLETE;
+        }
+
+        private static boolean isMissing(@Nullable String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
